The named take checks skip some everyday types. A Short has no sign checks although Byte and Int do. Maps have no emptiness checks although collections do, and neither do LongArray, CharArray and BooleanArray, although the other primitive arrays have them. Callers holding one of these must convert the value first or fall back to a hand-written takeIf, which breaks the uniform chaining the helpers exist for. Please make the existing check names work on these types too, returning the receiver in its own type or null. Everything that works today should behave the same.

The sign and emptiness helpers here are plain extensions on specific receiver types or bounds, so such a check exists for a type only when somebody has declared one that covers it. The sign checks go straight from Byte to Int, with nothing for Short between them. The emptiness checks go from a Collection bound to Array<T>, then IntArray is followed directly by FloatArray, and the primitive array group ends at ByteArray. Short, Map, LongArray, CharArray and BooleanArray fall through those gaps, and none of them is picked up by a neighbouring declaration.

The cause lies in the type system rather than in any wrong condition. Kotlin does not widen a Short receiver to Int for an extension call, a Map is not a Collection, and a LongArray is neither an Array<Long> nor a Collection<Long>. So a call such as shortArrayOf(5)[0].takeIfPositive() does not resolve at all today. The caller can write toInt() first, but then gets an Int? back and has to convert again, which is the sort of noise these functions are meant to remove.

I considered something more general: one sign check on Number, or an emptiness check that accepts a predicate. Number has no comparison with zero, so it would need a conversion such as toDouble(), and that loses precision for large Long values. A predicate version is just takeIf again. Separate declarations per type are repetitive, but they match what surrounds them, keep the return type exact and leave the existing overloads alone. I reuse the existing names, so a caller has nothing new to learn.

For Short the four bodies compare with the literal 0, just as the Int version beside them does with it > 0. Short has a compareTo that takes an Int, so no conversion is needed and the result stays a Short?. With the value 5, the positive check goes from an unresolved call to returning 5, and the negative check gives null. Zero is the case to watch: 0.toShort() gives null from both strict checks and comes back as 0 from takeIfNotNegative and takeIfNotPositive. Short.MIN_VALUE needs no special care, since nothing is negated.

For maps I follow the shape of the collection version, with a type parameter for the receiver bounded by Map<K, V>. Declaring the receiver as Map<K, V> would be shorter, but a caller with a LinkedHashMap or a MutableMap would then get a read-only Map back and lose its own type in the chain. With the bound, linkedMapOf("a" to 1).takeIfNotEmpty() returns that same instance typed as LinkedHashMap<String, Int>?, and an empty one gives null. Today the nearest route is entries.takeIfNotEmpty(), which hands back the entry set instead of the map.

The three array types get the same pair of one-line bodies that IntArray and ByteArray have. Only the size matters, never the contents: booleanArrayOf(false) and charArrayOf(' ') both count as not empty, so takeIfNotEmpty returns them and takeIfEmpty gives null. longArrayOf() behaves the other way round, returning itself from takeIfEmpty and null from takeIfNotEmpty. I also want a short comment above the primitive arrays saying why each has its own pair, because the repetition otherwise looks like something to fold into Array<T>.

Adding overloads should not disturb existing calls. Each new receiver is a distinct JVM type, so the erased signatures do not clash with those for Collection, Array or the other primitives, and no existing declaration changes. A project that already defines its own extension of the same name on, say, Map could now see two candidates, depending on how it imports them; that is probably rare, but worth a search before release. No new imports are needed, since all five types are available by default.

Tests should pin the Short checks at -1, 0 and 1, since zero is where the strict and non-strict forms part. For a map and for each of the three arrays, an empty and a one-element value should go through both emptiness checks, using assertSame on the non-null results to prove the receiver itself comes back. One assignment of a LinkedHashMap result to a LinkedHashMap? variable fixes the return type at compile time, which a value assertion alone would miss.

@@ -41,6 +41,18 @@
 inline fun Byte.takeIfNotPositive(): Byte? =
     takeIf { it <= 0 }
 
+inline fun Short.takeIfPositive(): Short? =
+    takeIf { it > 0 }
+
+inline fun Short.takeIfNegative(): Short? =
+    takeIf { it < 0 }
+
+inline fun Short.takeIfNotNegative(): Short? =
+    takeIf { it >= 0 }
+
+inline fun Short.takeIfNotPositive(): Short? =
+    takeIf { it <= 0 }
+
 inline fun Int.takeIfPositive(): Int? =
     takeIf { it > 0 }
 
@@ -102,18 +114,38 @@
 inline fun <T, C : Collection<T>> C.takeIfNotEmpty(): C? =
     takeUnless { isEmpty() }
 
+/**
+ * A Map is not a Collection, so it has its own pair. The receiver's type is kept: a LinkedHashMap
+ * comes back as a LinkedHashMap, not as a plain Map.
+ */
+inline fun <K, V, M : Map<K, V>> M.takeIfEmpty(): M? =
+    takeIf { isEmpty() }
+
+inline fun <K, V, M : Map<K, V>> M.takeIfNotEmpty(): M? =
+    takeUnless { isEmpty() }
+
 inline fun <T> Array<T>.takeIfEmpty(): Array<T>? =
     takeIf { isEmpty() }
 
 inline fun <T> Array<T>.takeIfNotEmpty(): Array<T>? =
     takeUnless { isEmpty() }
 
+/**
+ * A primitive array is neither an Array<T> nor a Collection, so each type needs its own pair. Only
+ * the size counts, never the elements: booleanArrayOf(false) is not empty.
+ */
 inline fun IntArray.takeIfEmpty(): IntArray? =
     takeIf { isEmpty() }
 
 inline fun IntArray.takeIfNotEmpty(): IntArray? =
     takeUnless { isEmpty() }
 
+inline fun LongArray.takeIfEmpty(): LongArray? =
+    takeIf { isEmpty() }
+
+inline fun LongArray.takeIfNotEmpty(): LongArray? =
+    takeUnless { isEmpty() }
+
 inline fun FloatArray.takeIfEmpty(): FloatArray? =
     takeIf { isEmpty() }
 
@@ -136,6 +168,18 @@
     takeIf { isEmpty() }
 
 inline fun ByteArray.takeIfNotEmpty(): ByteArray? =
+    takeUnless { isEmpty() }
+
+inline fun CharArray.takeIfEmpty(): CharArray? =
+    takeIf { isEmpty() }
+
+inline fun CharArray.takeIfNotEmpty(): CharArray? =
+    takeUnless { isEmpty() }
+
+inline fun BooleanArray.takeIfEmpty(): BooleanArray? =
+    takeIf { isEmpty() }
+
+inline fun BooleanArray.takeIfNotEmpty(): BooleanArray? =
     takeUnless { isEmpty() }
 
 /**
